Several player tests check events that must happen at a certain moment, yet accept them anywhere in the session's output. The broken-meditation message would pass if it came before the teleport. The Qi reward would pass if the farmed kill paid and the first one did not. Duel results would pass if they were announced before the deciding blow. The tests should fail when these events come on the wrong side of the command that causes them, and should fail readably, with the session's output, if that command was never echoed. Every existing check must stay.

These tests run a script and get back the whole session as one list of lines, in order. Most checks then ask only whether a line is somewhere in that list. That is fine for facts that hold at any time, but several of these scenarios are about cause and effect: the teleport breaks the meditation, the first kill pays and the repeat does not, the blow settles the duel. For those, searching all of the output loses the one thing the scenario is about.

The clearest case is the farmed kill. The comment says that only the first kill pays Qi, but the code counts the lines starting with "You devour the fallen's essence" over everything Alice was told and expects 1. Suppose the reward logic were inverted, so that the first kill paid nothing and the repeat paid. The count is still 1 and the check passes, although the rule is exactly backwards. If I split the output at Bob's respawn, which stands between the two kills, the same session gives 0 before it and 1 after it, where I expect 1 and 0, so it fails at once. A correct session gives 1 and 0 and passes. The karma values beside it already catch order, since they are compared as a list.

The wagered duel has the same gap. "You won the duel and 40 Qi." is looked for in the whole output, so a duel that announced its winner as soon as Bob accepted would pass, provided his Qi still reads 60 at the end. I want the challenge and the start of the duel found before the echo of ":hit Bob 5000", the win message absent there, and both the win message and the Qi reading found after it. With the premature announcement, the absence check then fails, which names the fault directly.

In the tournament duel, the "yes|yes|same" reading belongs before Bob's blow, while the slain and fallen messages, the champion's crowning and the final "no" belong after it. The respawn checks already look only at the tail of the output, so the idea is not new here; in this test it is just applied to one command. For the meditation, the message has to be absent up to the teleport and present from it onwards, because a meditation that broke by itself during the wait would otherwise look the same as one broken by moving.

The respawn code also shows a smaller weakness. It takes the position from indexOf and passes it straight to subList. If the echo is missing, the position is -1 and subList throws an index exception that says nothing about the session. Since I am going to cut at more commands, I prefer one place that finds the echo, asserts that it is there and prints the output when it is not. Two short helpers on top of it give the part up to a command and the part from it.

I considered comparing the complete list of messages told to each player instead. That would pin the order too, but it would tie these tests to every unrelated line the plugin prints, and any new hint would break them. Adding more placeholder readings between the commands is another option, but it would need expected values that I would have to establish first. Cutting at a command the script already contains needs neither.

The echo is "> " followed by the script line, as the respawn check already relies on, and I assume that the other commands are echoed the same way. indexOf finds the first occurrence, so a command used as a cut should appear once in its script. That is why I cut the kill scenario at the respawn and not at the hit, which is given twice. The part from a command includes the echo itself, which does no harm because none of the expected texts is an echo.

Nothing in the scripts changes, and each text expected today is still expected, only in a narrower stretch of the output. What still has to be confirmed by running the tests is that the plugin sends these messages on the side of the command I expect; the karma read right after a kill suggests that deaths are handled at once.

@@ -35,7 +35,9 @@
                 && line.contains(" MeridianInjury ") && line.contains(" CultivationSettings ")), String.join("\n", out));
         assertPrinted(out, "[hud Alice] Hud/Cultivation/CultivationHud.ui");
         assertPrinted(out, "#CultivationHud #RealmLabel.TextSpans = Body Refinement, Early Stage");
-        assertPrinted(out, "[to Alice] You moved; your meditation is broken.");
+        // The meditation lasts through the wait, and only the teleport breaks it.
+        assertNotPrinted(upTo(out, ":tp 5 64 5"), "[to Alice] You moved; your meditation is broken.");
+        assertPrinted(from(out, ":tp 5 64 5"), "[to Alice] You moved; your meditation is broken.");
         List<String> qi = out.stream().filter(line -> line.startsWith("[papi] qi=")).toList();
         assertEquals(2, qi.size(), String.join("\n", out));
         assertTrue(Float.parseFloat(qi.get(0).substring("[papi] qi=".length())) > 0f, qi.get(0));
@@ -53,8 +55,10 @@
         List<String> karma = out.stream().filter(line -> line.startsWith("[papi] karma=")).toList();
         // The first kill tips Alice onto the Devil Path (a kill is a Yin deed), so the farmed repeat costs 25 x 1.5.
         assertEquals(List.of("[papi] karma=8", "[papi] karma=45.5"), karma, String.join("\n", out));
-        // Only the first kill pays Qi, so the devour message appears once.
-        assertEquals(1, StandInServer.told(out, "Alice").stream().filter(line -> line.startsWith("You devour the fallen's essence")).count());
+        // Only the first kill pays Qi, so the devour message appears once before Bob respawns and never after.
+        String devour = "You devour the fallen's essence";
+        assertEquals(1, StandInServer.told(upTo(out, ":respawn"), "Alice").stream().filter(line -> line.startsWith(devour)).count());
+        assertEquals(0, StandInServer.told(from(out, ":respawn"), "Alice").stream().filter(line -> line.startsWith(devour)).count());
     }
 
     @Test
@@ -131,10 +135,14 @@
                 ":as Alice", "/cultivation duel challenge Alice", "/cultivation duel challenge Bob 40",
                 ":as Bob", "/cultivation duel accept Alice", ":as Alice", ":hit Bob 5000", ":as Bob", ":papi qi=%cultivation_qi%");
         assertPrinted(out, "[to Alice] You cannot duel yourself.");
-        assertPrinted(out, "[to Bob] Alice challenges you to a duel for 40 Qi.");
-        assertPrinted(out, "[to Alice] Your duel with Bob begins.");
-        assertPrinted(out, "[to Alice] You won the duel and 40 Qi.");
-        assertPrinted(out, "[papi] qi=60");
+        // The duel starts before the blow, but only the blow decides it.
+        List<String> beforeBlow = upTo(out, ":hit Bob 5000");
+        assertPrinted(beforeBlow, "[to Bob] Alice challenges you to a duel for 40 Qi.");
+        assertPrinted(beforeBlow, "[to Alice] Your duel with Bob begins.");
+        assertNotPrinted(beforeBlow, "[to Alice] You won the duel and 40 Qi.");
+        List<String> afterBlow = from(out, ":hit Bob 5000");
+        assertPrinted(afterBlow, "[to Alice] You won the duel and 40 Qi.");
+        assertPrinted(afterBlow, "[papi] qi=60");
     }
 
     @Test
@@ -149,13 +157,29 @@
                 ":papirel Bob %rel_cultivation_dueling%|%rel_cultivation_same_sect%|%rel_cultivation_sect_relation%",
                 ":tp 10 64 10", ":as Bob", ":hit Alice 1000",
                 ":as Alice", ":papirel Bob %rel_cultivation_dueling%", ":respawn", "/cultivation meditate", ":wait 1.2");
-        assertPrinted(out, "[papi] yes|yes|same");
-        assertPrinted(out, "[to Bob] You slew Alice and won the duel.");
-        assertPrinted(out, "[to Alice] You fell to Bob and lost the duel.");
-        assertPrinted(out, "[to Alice] Bob is crowned tournament champion");
-        assertPrinted(out, "[papi] no");
-        int respawn = out.indexOf("> :respawn");
-        assertPrinted(out.subList(respawn, out.size()), "[to Alice] You sit and draw the Qi of heaven and earth.");
-        assertPrinted(out.subList(respawn, out.size()), "[particle] Cultivation_QiGathering at 0.0 64.0 0.0");
+        assertPrinted(upTo(out, ":hit Alice 1000"), "[papi] yes|yes|same");
+        List<String> afterBlow = from(out, ":hit Alice 1000");
+        assertPrinted(afterBlow, "[to Bob] You slew Alice and won the duel.");
+        assertPrinted(afterBlow, "[to Alice] You fell to Bob and lost the duel.");
+        assertPrinted(afterBlow, "[to Alice] Bob is crowned tournament champion");
+        assertPrinted(afterBlow, "[papi] no");
+        assertPrinted(from(out, ":respawn"), "[to Alice] You sit and draw the Qi of heaven and earth.");
+        assertPrinted(from(out, ":respawn"), "[particle] Cultivation_QiGathering at 0.0 64.0 0.0");
+    }
+
+    /** What was printed before the first echo of the command. */
+    private static List<String> upTo(List<String> out, String command) {
+        return out.subList(0, echoOf(out, command));
+    }
+
+    /** What was printed from the first echo of the command on. */
+    private static List<String> from(List<String> out, String command) {
+        return out.subList(echoOf(out, command), out.size());
+    }
+
+    private static int echoOf(List<String> out, String command) {
+        int index = out.indexOf("> " + command);
+        assertTrue(index >= 0, "No echo of " + command + " in:\n" + String.join("\n", out));
+        return index;
     }
 }
